A caller that sends a request has to poll for the reply in a loop of its own, choosing a sleep interval and a limit, and the handler does nothing to end that loop when the connection drops. Let a caller block until the reply to a given function id arrives, up to a time limit it chooses. The wait should end early if the session closes or another id is registered, and the caller should be able to tell a closed session from a late reply. A reply must never count for a newly registered, different id. Existing polling must keep working.

The class comment describes the present contract: the caller registers a function id, sends its request, and polls getAck until the result is non-null. SocketClient does its half of this by calling setAckFuncId and then assigning the result of getAck. The handler is the one place that knows the exact moment a reply is stored, yet it tells nobody. setAck puts the buffer in mAckBuffer and returns, so every caller has to rediscover that moment by asking repeatedly.

Polling forces a bad choice on the caller. A short sleep burns cycles for the whole round trip, and a long one adds latency to every reply. The worse gap is a lost connection: sessionClosed does not touch the ack state at all, so a poller sees the same null whether the reply is on its way or can no longer come. Unless the caller watches the close event separately, it runs its loop to whatever limit it has.

What I want is a blocking call, waitAck, taking the function id and a timeout in milliseconds. The class already guards the stored reply with its own monitor in setAck, so the natural mechanism is wait and notifyAll on that same monitor. A CountDownLatch per request is the obvious alternative, but it is one-shot, while the stored reply may be replaced by later frames with the same id, and it would put a second synchronisation object beside a lock that has to be held anyway.

The id is a parameter, although the handler already holds one in mAckFuncId. There is only one slot, so if a second caller registers a different id, the first caller's request has lost its place. By comparing its own id with the registered one on every pass of the loop, the first caller notices this and gets null, where it would otherwise take the second caller's answer. This covers a replacement that happens before the wait starts as well as one during it. Two callers using the same id stay indistinguishable, since the id is all the match goes by.

For that to work, setAckFuncId has to take the lock and wake the waiters. At present it writes mAckFuncId and clears mAckBuffer with no synchronisation of its own. Bringing both writes under the monitor makes the registration a single step, and notifyAll lets a displaced waiter leave at once instead of sitting out its timeout.

The receiving side needs the same care. Today procRecvData compares funcId with mAckFuncId and only then calls setAck, with nothing held across the two. Suppose id 7 is registered and a frame with id 7 passes the comparison. If another thread now calls setAckFuncId(9), the buffer is cleared, and the receiving thread then stores frame 7. The caller waiting on 9 finds a non-null buffer and takes the reply to 7 as its own. With the comparison and the store in one synchronized block, there are only two orders. Either frame 7 is stored first and the registration of 9 clears it, or 9 is registered first and frame 7 no longer matches and goes to the MsgCallback if there is one.

The call to setAck inside that block is safe because Java monitors are reentrant. The MsgCallback, on the other hand, must stay outside the lock: it is foreign code, it may take a while, and holding the monitor through it would stall anyone registering an id or collecting a reply. So I record the outcome of the match in a local and dispatch after the block. A matching frame still never reaches the callback, and a non-matching one still does when a callback is set.

For the close, I keep a flag, mAckAborted, which sessionClosed raises before it does anything else, and which the next setAckFuncId lowers. Tying it to the registration means a close ends the request it interrupted without poisoning the following one. The cost is that a caller who registers an id after the session is already gone waits out its full timeout; I accept that, since checking for a live session belongs with whoever sends. A reply that arrived before the close is still a valid answer, so the loop looks at the buffer before it looks at the flag.

Returning null for every unsuccessful ending matches how getAck already reports an absent reply. A caller deciding whether to resend does need to know if the session has closed, so isAckAborted exposes the flag. Throwing an IOException from the wait would also carry that information, but then a dropped connection would be an exception while a slow server was a null, which seems uneven for a class that otherwise signals through nulls and callbacks. Because the flag belongs to the latest registration, it should be read before another id is registered.

Take id 7 with a timeout of 3000 ms and a reply after 120 ms. Under the present lines a caller polling every 100 ms sees null at 100 and picks the reply up at about 200. With waitAck(7, 3000) the store wakes it at about 120. If the session instead closes at 120 ms with no reply, the poller keeps seeing null to the end of its own limit, whereas waitAck returns null at about 120 ms and isAckAborted gives true.

The time arithmetic deserves attention. The deadline comes from System.nanoTime, so a wall-clock change does not stretch or cut the wait, and the remainder is recomputed after every wakeup, because notifyAll and spurious wakeups can both return early. Negative timeouts are raised to zero, which amounts to a single look at the stored reply. TimeUnit saturates a huge value, and the subtraction still gives the right remainder then.

One hazard has to be documented, as code cannot remove it. The callbacks probably run on the same MINA thread that delivers frames, so waiting inside one would block the very reply being waited for. The javadoc says so. InterruptedException is passed on to the caller, who knows what an interrupt means there. Like getAck, the wait leaves the reply stored, so a caller may mix the two, and SocketClient can go on polling exactly as it does.

Tests should pin down a reply stored before the wait starts, one stored during it, a plain timeout that leaves isAckAborted false, and a close during the wait that makes it true. They should also cover a reply followed by a close, which must still yield the reply, a different id registered mid-wait, which must yield null promptly, and a zero timeout on an empty slot, which must not block. Finally, a non-matching frame must still reach the MsgCallback, and a matching one must not.

@@ -1,13 +1,15 @@
 /*
  * Receives decoded PackData frames from MINA and routes each one by its leading 4-byte function
  * id. A frame whose id matches the one registered with setAckFuncId is kept as the pending reply,
- * which a waiting caller polls through getAck; any other frame goes to the MsgCallback. Idle and
- * close events are passed to the SessionCallback. A caller therefore sets the ack id before it
- * sends a request, then polls getAck until the result is non-null.
+ * which a caller polls through getAck or waits for with waitAck; any other frame goes to the
+ * MsgCallback. Idle and close events are passed to the SessionCallback, and a close also ends any
+ * wait in progress. A caller therefore sets the ack id before it sends a request, then either
+ * polls getAck until the result is non-null or calls waitAck with a time limit.
  */
 package com.welnenix.yangsheng.socket;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.CloseFuture;
@@ -22,6 +24,8 @@
 
 	private int mAckFuncId = 0;
 	private IoBuffer mAckBuffer = null;
+	// True once the session has closed after the latest setAckFuncId call.
+	private boolean mAckAborted = false;
 	private MsgCallback mMsgCallback = null;
 	private SessionCallback mSessionCallback = null;
 	/**
@@ -49,6 +53,8 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		// sessionClosed()方法在连接被关闭时被调用
+		// No reply can arrive any more, so waiting callers are released first.
+		abortAck();
 		session.close(true).addListener(new IoFutureListener<IoFuture>() {
 
 			@Override
@@ -71,8 +77,13 @@
 	 * taken as the answer to the new one.
 	 */
 	public void setAckFuncId(int id) {
-		mAckFuncId = id;
-		mAckBuffer = null;
+		synchronized(this) {
+			mAckFuncId = id;
+			mAckBuffer = null;
+			mAckAborted = false;
+			// Wakes a caller still waiting for the id that has just been replaced.
+			notifyAll();
+		}
 	}
 
 	public IoBuffer getAck() {
@@ -81,9 +92,55 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the reply to funcId is stored and returns it. Returns null if no reply comes
+	 * within timeoutMs, if the session closes, or if another id is registered in the meantime.
+	 * Call setAckFuncId(funcId) and send the request first. The reply stays stored, as with
+	 * getAck. A timeout of 0 or less only checks what is stored already.
+	 *
+	 * Do not call this from a MsgCallback or SessionCallback: they usually run on the thread that
+	 * delivers the frames, so the reply could not arrive during the wait.
+	 */
+	public IoBuffer waitAck(int funcId, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+		synchronized(this) {
+			while (mAckFuncId == funcId) {
+				// A reply that came before the close still counts, so the buffer is checked first.
+				if (mAckBuffer != null) {
+					return mAckBuffer;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (mAckAborted || remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells a caller that got null from waitAck whether the session has closed since the latest
+	 * setAckFuncId call. Read it before registering another id, which resets it.
+	 */
+	public boolean isAckAborted() {
+		synchronized(this) {
+			return mAckAborted;
+		}
+	}
+
+	private void abortAck() {
+		synchronized(this) {
+			mAckAborted = true;
+			notifyAll();
+		}
+	}
+
 	public void setAck(IoBuffer buff) {
 		synchronized(this) {
 			mAckBuffer = buff;
+			notifyAll();
 		}
 	}
 
@@ -114,9 +171,16 @@
 		data.rewind();
 		// The id stays set after a match, so later frames with the same id replace the stored
 		// reply until setAckFuncId is called again.
-		if (funcId == mAckFuncId) {
-			setAck(data);
-		} else if (mMsgCallback != null) {
+		boolean isAck;
+		// Matching and storing share one lock, so a setAckFuncId call on another thread cannot
+		// come between them and be given the reply to the request before it.
+		synchronized(this) {
+			isAck = funcId == mAckFuncId;
+			if (isAck) {
+				setAck(data);
+			}
+		}
+		if (!isAck && mMsgCallback != null) {
 			mMsgCallback.procRecvData(data);
 		}
 	}
